Two waits for play in the save-and-load tests fail badly when the game does not behave. The new-game test watches for the loading bar in a bare loop with no limit. If play never begins, the whole suite hangs instead of failing. The save-and-load test waits only for the play state, not for a level. If the state changes before the level exists, the hero checks that follow break with an unclear error. Both waits should use the same full "play has begun" condition, and both should end in a clear failure.

The tests decide in more than one way that play has begun. The waits in b and e, and the loop in c, require `GameCore.state` to equal 1 and `currentLevel` to be non-null. The wait in d, after it reloads the save, checks only that `state` equals 1. Straight after that wait, d reads `mapId` and then calls `hero("x")`, `hero("y")` and `hero("direction")`. Each of those goes through `get(get(get("GameCore", "currentLevel"), "player"), field)`. The other waits guard against a null level, which suggests the state can probably reach 1 a moment before the level is built. If that happens in d, `get` is handed a null owner and probably throws a reflection or null error. That error says nothing about loading.

The loop in c has a worse gap. It has to busy-sample the screen so that it catches the white loading bar while it is showing, which is why it cannot use `await`. But it has no bound. If the new game never reaches play, it spins forever: the menu might not respond to FIRE, or loading might stall or throw on another thread. The suite then stalls rather than reporting a failure. That defeats the point of a chain of tests that build on each other, where one stuck step should give a readable red result.

I want one definition of "playing", written once and used where the current code is weakest. A small static helper, `playing()`, returns `state.equals(1) && currentLevel != null`. It sits beside `hero` and `assertAtStart` and throws `Exception` like them, so lambdas passed to `await` can call it the same way they already call `get`. The c loop condition becomes `!playing()`, and the d wait becomes `await("play", () -> playing())`. I leave b and e as they are. They already test the full condition, and the task is about the two places that can break.

For the limit in c I add a constant, `LOAD_LIMIT`, of 30000 milliseconds, and a deadline taken from `System.currentTimeMillis()` just before the loop. Each pass checks the clock first. Once the deadline has passed, the loop calls `fail` with a message that gives the limit and whether the bar was ever seen. That needs a new static import of `org.junit.Assert.fail`, in line with the existing `assertEquals` and `assertTrue` imports. I could instead push the sampling into `await` with a side-effecting lambda, but that would tie the bar check to however often `await` polls. That would probably be too seldom to catch a short-lived bar. An explicit deadline keeps the tight sampling and only adds an exit.

There is a second edge in c. If play begins before the first sample is taken, the loop body never runs, `bar` stays false, and a bare `assertTrue(bar)` fails with no text. I give that assert a message saying the bar was never seen before play began. No check is dropped or loosened. The bar must still have been seen, and `assertAtStart` still runs after it.

Here are two example runs. Suppose the new game stalls in the menu. Today the loop runs without end and nothing is reported. With the change, the first pass after 30000 ms fails with "play did not begin within 30000 ms, bar seen: false". Or the bar flashes and loading then hangs, in which case the message ends in "bar seen: true", which points at the level build rather than the loading screen. Now suppose in d that `state` becomes 1 while `currentLevel` is still null. Today the wait returns and `hero("x")` probably throws from reflection. With the change, the wait holds until the level exists, and the position, direction, `gameVars` and `saveData` asserts run against a real hero.

One thing to keep in mind is that `currentLevel` may still hold the level from c while d is back in the menu. So the stronger wait does not by itself prove that the load replaced the level. The `mapId` check against 60, after the test has set it to 5, and the restored marks in `vars[3]` and `data[5]` still carry that proof. I keep them as they are and note in a comment why the wait needs the level as well as the state.

Nothing outside this file changes. The helper and constant are package-level statics in a test class, and no other code depends on them. The test order, the keys pressed, the record store name and every existing assertion stay the same.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +34,17 @@
 		// GameLevel puts the hero at half the width and height that loadLevel passes it.
 		assertEquals((Integer) call("DeviceScreen", "getWidth") / 2, hero("x"));
 		assertEquals((Integer) call("DeviceScreen", "getHeight") / 2, hero("y"));
+	}
+
+	/** Longest time, in milliseconds, that c samples the screen while waiting for play. */
+	static final long LOAD_LIMIT = 30000;
+
+	/**
+	 * True once play has begun and the level holding the hero exists. The state can reach 1
+	 * before the level is built, so checking the state alone is not enough before using hero.
+	 */
+	static boolean playing() throws Exception {
+		return get("GameCore", "state").equals(1) && get("GameCore", "currentLevel") != null;
 	}
 
 	@Test
@@ -72,12 +84,17 @@
 		boolean bar = false;
 		key(FIRE);
 		// Samples one pixel low on the left until play begins. White there is the loading bar,
-		// which shows because the buffers drawn over it are clear.
-		while (!get("GameCore", "state").equals(1) || get("GameCore", "currentLevel") == null) {
+		// which shows because the buffers drawn over it are clear. The loop cannot use await,
+		// which may poll too seldom to catch the bar, so it keeps its own deadline and fails
+		// rather than spinning forever if play never begins.
+		long deadline = System.currentTimeMillis() + LOAD_LIMIT;
+		while (!playing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("play did not begin within " + LOAD_LIMIT + " ms, bar seen: " + bar);
 			screen.getRGB(pixel, 0, 1, 10, screen.getHeight() * 9 / 10, 1, 1);
 			bar |= (pixel[0] & 0xFFFFFF) == 0xFFFFFF;
 		}
-		assertTrue(bar);
+		assertTrue("the loading bar was never seen before play began", bar);
 		assertAtStart();
 	}
 
@@ -112,7 +129,9 @@
 		game("GameCore").getField("mapId").set(null, 5);
 		passCover();
 		choose(UP, 1);
-		await("play", () -> get("GameCore", "state").equals(1));
+		// Waits for the level as well as the state, since hero reads through currentLevel.
+		// The mapId and mark checks below show that the load, not the old level, is in play.
+		await("play", () -> playing());
 		assertEquals(60, get("GameCore", "mapId"));
 		assertEquals(x + 16, hero("x"));
 		assertEquals(y + 8, hero("y"));
